On the card top-up screen, several failures happen with no feedback. If a tap fails while the card is being read or load-init runs, the screen stays on its animation and shows nothing. The same happens when the getmac request cannot reach the server, and when the card write returns no TAC. If the card has left the field by the time MAC2 arrives, the reconnect failure is not caught by the write's error handling. Every one of these failures should tell the user to present the card again, since the next tap is what retries the load.

The flow has four points where something can go wrong between the user tapping a card and the success screen. In onNewIntent, everything from connect through loadInit and requestMac sits in a try whose catch only calls e.printStackTrace(). A tag lost halfway through readBalance or loadInit therefore leaves the user looking at the same animation with no hint that anything failed. requestMac has the same pattern: its outer catch only prints the stack trace. Its getmac callback overrides onSuccess but not onError, while the report callback further down does override onError and calls logRequestError.

applyMac2 has a structural flaw. The reconnect block checks cardReader.isConnected(), then calls connect, selectPse, selectApp, readRegionInfo and readCardInfo. That block sits before the try that guards writeCardData. applyMac2 is called from inside the getmac onSuccess, after a network round trip. That is exactly the window in which the user may move the card away. An exception from connect or a select then escapes applyMac2 and the onSuccess callback. At best the HTTP library swallows it. At worst it is uncaught on the main thread. Either way, the catch that shows tx_please_postcard_tonfc_again is never reached. The fix is to move the reconnect inside that try, so a card that has gone away gets the same tap-again prompt as a failed write.

The null-TAC branch of applyMac2 sets writeStatus to "01" and tac to "", and then says nothing. Its comment correctly notes that the next tap goes through antiTear because transactionNo is set. But the user is never told that a next tap is needed. I keep the branch's behaviour, nothing stored and nothing reported, and add the same tap-again message, with the comment amended to say so.

I use tx_please_postcard_tonfc_again everywhere rather than tx_recharge_failed. In this flow a failure before the write is recoverable by tapping again. A fresh tap with transactionNo set runs antiTear with the next transaction number. If the card was not charged, that returns something other than "9000", and a fresh loadInit starts. tx_recharge_failed is paired with finishWithTransition in the report callback, and closing the screen here would throw away a paid order that could still be written. I also use showMessage(..., true) in the same form the file already uses, and no new strings.

For the getmac onError I follow the report callback's own pattern. It calls super.onError first, then logRequestError, and I add the tap-again message after both. The base class probably already shows some generic network notice. The extra prompt is specific to the card step, so it is worth having even if the two appear together. The resetrequest row was inserted before the request, so it stays in place, and a comment says so in the same style as the report callback.

Here are two concrete cases. First, getmac returns Retcode 0 with a mac2, but the card was pulled away during the request. Today isConnected() is false, connect throws, and the exception leaves onSuccess with no message. After the change the exception lands in the existing catch, the stack trace is printed, and tx_please_postcard_tonfc_again is shown. Second, writeCardData returns null. Today writeStatus becomes "01", tac becomes "", and the screen is silent. After the change the same values are set and the tap-again message appears.

One edge case remains. A null or non-integer payAmount makes Integer.valueOf throw inside onNewIntent. With the new message, that case now prompts the user to tap again, which will not help. It is still better than silence, and readIntentExtras is where that case really belongs. The comment there already describes it, so I leave it alone. The military-card, missing-terminal and card-number-mismatch paths all return before the catch, so their own messages are unchanged. A successful tap shows no extra message.

A test should simulate a tag that throws on connect when applyMac2 runs. It should check that the tap-again message appears and that nothing is inserted into resetcommit. A second case should make writeCardData return null, check for the message, and check that writeStatus is "01". A third should fail the getmac transport and check that logRequestError runs and the resetrequest row remains.

@@ -332,6 +332,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A read or load-init that fails part way, for example because the card left
+                    // the field, would otherwise end silently. The user is asked to tap again.
+                    showMessage( ResourceUtils.getString(this, R.string.tx_please_postcard_tonfc_again),true);
                 }
             }
         }
@@ -431,6 +434,15 @@
                                     }
                                 }
                             }
+
+                            // Transport errors are logged after the base handling. The resetrequest
+                            // row is kept, and the card has to be tapped again to retry the load.
+                            @Override
+                            public void onError(okhttp3.Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                logRequestError(call, response, e);
+                                showMessage( ResourceUtils.getString(ToCardActivity.this, R.string.tx_please_postcard_tonfc_again),true);
+                            }
                         });
 
 
@@ -439,6 +451,9 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // An exception here comes from preparing or storing the request, before any MAC2 is
+            // written, so the card is not charged yet. The user is asked to tap again.
+            showMessage( ResourceUtils.getString(this, R.string.tx_please_postcard_tonfc_again),true);
         }
 
     }
@@ -454,8 +469,12 @@
                 IsoDep isoTag = IsoDep.get(tagFromIntent);
                 if (isoTag!=null)
                 {
+                try
+                {
                     // If the reader lost its connection during the network call, it reconnects and
-                    // reselects, and the card info is refreshed before writing.
+                    // reselects, and the card info is refreshed before writing. This runs inside
+                    // the try, so a card that has left the field leads to the tap-again message
+                    // below instead of an exception escaping the getmac callback.
                     if (!cardReader.isConnected())
                     {
                         cardReader.connect();
@@ -466,8 +485,6 @@
                         cardData = cardReader.readCardInfo();
                     }
 
-                try
-                {
                     writeStatus = "00";
 
                     // writeCardData takes the server's transaction time and MAC2 and returns the
@@ -516,9 +533,11 @@
                         reportCharge(tac , writeStatus ,termTransNo ,transDateTime);
                     }else {
                         // With a null TAC, nothing is stored or reported. transactionNo is already
-                        // set, so the next tap checks the card with antiTear.
+                        // set, so the next tap checks the card with antiTear, and the user is
+                        // asked to make that tap.
                         writeStatus = "01";
                         tac = "";
+                        showMessage( ResourceUtils.getString(this, R.string.tx_please_postcard_tonfc_again),true);
                     }
 
                 }catch (Exception e)
